OrgJedTable always declares its three foreign keys back to orgJedTerminal, so code that needs only a unit's own data cannot get a description without them. Let callers ask for one that leaves these three out, while plain construction keeps giving exactly today's table.

The only constructor takes no arguments and registers every foreign key unconditionally. Three of those keys, fkOrgJedGenOrgJed, fkOrgJedNadOrgJed and fkOrgJedMatOrgJed, have orgJedTerminal as their parent and resolve sifGenOrgJed, sifNadOrgJed and sifMatOrgJed to sifOrgJed. The framework probably uses registered keys to reach parent rows, so a caller interested in one unit by itself carries three references to other units whether it wants them or not. Nothing in the way the table is built lets it say otherwise.

I want the choice made at construction, because the class comment promises that an instance is complete once built. A setter called later would break that promise, and it would need some way of taking a key back out, which I would have to check for in the base class. A second table class would repeat the whole description for the sake of three keys. A boolean constructor argument is the smallest fit: the no-argument constructor passes true, and the three registrations sit together under one condition. One flag for all three seems right, since they share the parent table and parent column and differ only in the key name, the local column and the role name.

The existing wrapper calls new OrgJedTable(), so that form has to keep its meaning. Today it registers the gen, nad and mat keys in that order and then fkOrgJedVrOrgJed; with the argument defaulting to true it still does. With new OrgJedTable(false), which does not compile today, the constructor passes over the three and goes on to fkOrgJedVrOrgJed, which stays outside the condition because it points at vrOrgJed and not at another unit.

The condition covers key registration only, so the local sif columns are not affected by it. The class comment speaks of the three keys as always there, so it needs a mention of the choice. A test should pin down that the default form has all three keys in the present order ahead of fkOrgJedVrOrgJed, and that passing false drops exactly those three and keeps fkOrgJedVrOrgJed.

@@ -3,7 +3,7 @@
  * name, the names used for select, insert, update and delete, the columns in order, the primary
  * key and the foreign keys, so an instance is complete once built. Three foreign keys point back
  * at the same row set under the name orgJedTerminal, each linking one of this table's own sif
- * columns to sifOrgJed.
+ * columns to sifOrgJed. They are present unless the constructor is told to leave them out.
  */
 package isvu.db.table.basic;
 
@@ -17,6 +17,11 @@
 public class OrgJedTable extends DbTable {
 
   public OrgJedTable() {
+    this(true);
+  }
+
+  // Pass false to leave out the three foreign keys to orgJedTerminal.
+  public OrgJedTable(boolean withTerminalKeys) {
     setName("orgJed");
     setUpdateName("uOrgJed");
     setDeleteName("iOrgJed");
@@ -57,17 +62,19 @@
     // The three keys to orgJedTerminal share the parent table and the parent column sifOrgJed.
     // They differ only in the local column and the fourth argument: genOrgJed, nadOrgJed and
     // matOrgJed.
-    fk = new ForeignKey("fkOrgJedGenOrgJed", "orgJed", "orgJedTerminal", "genOrgJed");
-    fk.addKeyPair(new KeyPair("sifGenOrgJed", "sifOrgJed"));
-    addForKey(fk);
+    if (withTerminalKeys) {
+      fk = new ForeignKey("fkOrgJedGenOrgJed", "orgJed", "orgJedTerminal", "genOrgJed");
+      fk.addKeyPair(new KeyPair("sifGenOrgJed", "sifOrgJed"));
+      addForKey(fk);
 
-    fk = new ForeignKey("fkOrgJedNadOrgJed", "orgJed", "orgJedTerminal", "nadOrgJed");
-    fk.addKeyPair(new KeyPair("sifNadOrgJed", "sifOrgJed"));
-    addForKey(fk);
+      fk = new ForeignKey("fkOrgJedNadOrgJed", "orgJed", "orgJedTerminal", "nadOrgJed");
+      fk.addKeyPair(new KeyPair("sifNadOrgJed", "sifOrgJed"));
+      addForKey(fk);
 
-    fk = new ForeignKey("fkOrgJedMatOrgJed", "orgJed", "orgJedTerminal", "matOrgJed");
-    fk.addKeyPair(new KeyPair("sifMatOrgJed", "sifOrgJed"));
-    addForKey(fk);
+      fk = new ForeignKey("fkOrgJedMatOrgJed", "orgJed", "orgJedTerminal", "matOrgJed");
+      fk.addKeyPair(new KeyPair("sifMatOrgJed", "sifOrgJed"));
+      addForKey(fk);
+    }
 
     fk = new ForeignKey("fkOrgJedVrOrgJed", "orgJed", "vrOrgJed", "vrOrgJed");
     fk.addKeyPair(new KeyPair("sifVrOrgJed", "sifVrOrgJed"));
